Loading detailed activities only ever covers the single day that starts at the given date. A screen that wants several days, such as a week of an entity's timeline, has to set up and run a separate task for each day and work out each start itself. Let a caller ask for a number of consecutive days in one task, with every day still stored under its own start and end. A count below one should be refused when the task is built. Callers who give no count must keep getting exactly one day, as today.

The task does one thing today: call() puts together one URL whose date parameter is dateFrom, sends one GET, and hands the activities to detailedActivityManager.add with a range from dateFrom to dateFrom.plusDays(1). Nothing in the builder lets a caller widen that. Somebody who needs seven days has to build seven callables, repeat the context, user, password, entity and flag for each, and compute seven start dates by hand.

The need is a count of days, so I give the builder an optional numberOfDays, and call() goes round once per day. The alternative that suggests itself first is an end date next to dateFrom. That raises questions a count does not: whether the end is inclusive, what an end in the middle of a day means, and what to do when it lies before the start. The endpoint is a daily one and the stored unit is a day, so a whole number of days matches both sides without rounding.

Another way would be to send the server a range in a single request. The path ends in activities/daily and the query carries one date, and I have no ground for assuming the service understands anything more. I leave the request format alone: every GET has the same path and the same parameters as now, and only the date moves on from one request to the next.

Storing is the other half. I could gather all days and call add once with the wide range, but the manager is keyed by a day's start and end, and whatever reads from it probably asks with one-day bounds. One add per day keeps those keys in the shape they have now, so a day loaded as part of a week is stored the same way as a day loaded alone.

The existing caller matters most here. EntityDetailsTimelineAsyncTask gets its callable through DetailedActivitiesTaskCallable.with() and casts the result, and it knows nothing of a count. The builder therefore starts with a value of 1 instead of demanding one. The four existing fields are mandatory and rejected when null; making this one mandatory as well would break every caller that is correct today.

Take entity 7, advancedActivity false and a dateFrom of 2 March 2015 at midnight UTC. The present code sends one GET to entities/7/activities/daily with date=2015-03-02T00%3A00%3A00.000Z and the three flags set to true, then stores the range from 2 March to 3 March. With no count given, the loop runs once with day equal to 0. plusDays(0) is the same moment, so the URL is identical, and the end is dateFrom.plusDays(1), which is the same end as before.

With the same input and a count of 3, the loop sends three GETs, dated 2, 3 and 4 March, and stores three ranges: 2 to 3 March, 3 to 4 March and 4 to 5 March. Today the only way to reach that state is three separate tasks.

Daylight saving deserves care in how the bounds are computed. I take both from dateFrom, as plusDays(day) and plusDays(day + 1), and do not add one day to the current start. The two differ when a start falls in a clock change. Say dateFrom is 28 March 2015 at 02:30 in Paris. The next day has no 02:30, so its start moves to 03:30. Adding a day to that start gives 30 March 03:30, while the third day, counted from dateFrom, starts at 02:30. The ranges would overlap by an hour. Counting both ends from dateFrom makes each end equal to the following start.

A count of zero or less makes no sense, and without a check it would be harmful in a quiet way: the loop would not run, nothing would be requested, and the task would still report success. canBuild() already refuses bad input with a FailureException, so the check belongs there. I put it after the null checks, so that input which is rejected today still meets the same check first and gets the same message. The parameter is a primitive int, which leaves no null case to describe.

I do not set an upper limit. The requests go out one after another, so a very large count means a long-running task, but any ceiling I picked would be a guess about what the service and the screens tolerate. The builder comment says that each day costs one request, which gives a caller what is needed to choose sensibly.

A failure part of the way through needs a decision. If the third of seven requests throws, the exception leaves call() just as it does now, setHasSucceeded(true) is not reached, and the first two days remain in the manager. I think that is right, since each stored day is complete in itself and throwing it away helps nobody. It does mean a retry adds those days again. That is the same situation as loading one day twice today, but how add treats a repeated key still has to be checked.

A day without an entity keeps its present meaning: nothing is stored for it and it is no error. Inside the loop that must not stop the later days, and it does not, because the condition only wraps the storing. An entity that has nothing on Tuesday still gets its Wednesday loaded.

The RestTemplate does not depend on the day, so it is built once before the loop, while the URL and the request entity are made anew for each day. I keep the loop inside call() because the body is still a straight sequence of building, requesting and storing. Several comments speak of one day or of a range that runs from dateFrom, including the description at the top, and these have to be reworded so that they stay true for more than one day.

A test should pin down four things. With no count there is exactly one request and one add, with the bounds used today. With a count of 3 there are three requests with consecutive dates, and each stored end equals the next stored start, ideally also across a clock change. An empty response in the middle leaves the days around it stored. Counts of 0 and -1 make canBuild() throw, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Loads one day of detailed activities for an entity with an authenticated GET and stores them in
- * the injected DetailedActivityManager, keyed by entity id and value and by the day's start and
- * end. The builder collects entityId, dateFrom, entityValue and advancedActivity on top of the
- * base fields, and canBuild() refuses to build if any of them is null. call() then builds the URL
- * from those fields, reads the nested response, and records the activities only when the response
- * carries an entity.
+ * Loads one or more consecutive days of detailed activities for an entity, with one authenticated
+ * GET per day, and stores each day in the injected DetailedActivityManager, keyed by entity id and
+ * value and by that day's start and end. The builder collects entityId, dateFrom, entityValue and
+ * advancedActivity on top of the base fields, and canBuild() refuses to build if any of them is
+ * null. It also takes an optional numberOfDays, which is 1 unless set and may not be below 1.
+ * call() then builds the URL of each day from those fields, reads the nested response, and records
+ * the activities only when the response carries an entity.
  */
 package com.draveno.services.callables;
 
@@ -43,6 +44,10 @@
      * the unboxing in the constructor cannot throw.
      */
     private boolean advancedActivity;
+    /**
+     * How many consecutive days are loaded, counting the one that starts at dateFrom.
+     */
+    private int numberOfDays;
 
     public DetailedActivitiesTaskCallable(DetailedActivityTaskCallableBuilder detailedActivityTaskCallableBuilder) {
         super(detailedActivityTaskCallableBuilder);
@@ -50,6 +55,7 @@
         this.dateFrom = detailedActivityTaskCallableBuilder.getDateFrom();
         this.entityValue = detailedActivityTaskCallableBuilder.getEntityValue();
         this.advancedActivity = detailedActivityTaskCallableBuilder.getAdvancedActivity();
+        this.numberOfDays = detailedActivityTaskCallableBuilder.getNumberOfDays();
     }
 
     public static DetailedActivityTaskCallableBuilder with(){
@@ -58,35 +64,44 @@
 
     @Override
     public TaskResult call() throws Exception {
-        StringBuilder uri = new StringBuilder();
-        uri.append(Constants.WEBSERVICES_URL);
-        uri.append("entities/").append(entityId);
-        uri.append("/activities/daily");
-        // The date is URL-encoded because its ISO text may contain characters such as + and :.
-        // With the flags that follow, an id of 7 yields the path entities/7/activities/daily and a
-        // query of date plus withSummary, considerAmplitude and withArchiveId, all set to true.
-        uri.append("?date=").append(URLEncoder.encode(dateFrom.toString(), "UTF-8"));
-        uri.append("&withSummary=true&considerAmplitude=true&withArchiveId=true");
-        // The advanced flag is sent only when true; when false the parameter is left out rather
-        // than sent as false.
-        if (advancedActivity) {
-            uri.append("&advanced=true");
-        }
-
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
-        // URI.create is used so RestTemplate does not encode the already-encoded date again.
-        ResponseEntity<BaseDetailedActivitySummaryResponse> response = restTemplate.exchange(URI.create(uri.toString()), HttpMethod.GET,
-            new HttpEntity<>(httpRequestService.buildGETHeaders(user, password)),
-            BaseDetailedActivitySummaryResponse.class);
-        DetailedActivitySummaryResponse activitySummaryResponse = response.getBody().getResponse();
-        // A missing response or entity is not treated as an error: nothing is stored, and the task
-        // still reports success.
-        if(activitySummaryResponse != null && activitySummaryResponse.getEntity()!= null){
-            DetailedEntityDTO detailedEntityDTO = activitySummaryResponse.getEntity();
-            // The stored range runs from dateFrom to exactly one day later, e.g. 00:00 on a given
-            // day gives an end of 00:00 on the following day, since plusDays keeps the time of day
-            // and zone.
-            detailedActivityManager.add(entityId, entityValue, dateFrom, dateFrom.plusDays(1), detailedEntityDTO.getActivities());
+        // The days are requested one after another. A request that throws ends the task, and the
+        // days before it stay stored.
+        for (int day = 0; day < numberOfDays; day++) {
+            // Both bounds are counted from dateFrom, so that each day ends exactly where the next
+            // one starts, even when a clock change shifts one of them. 00:00 on a given day
+            // normally gives an end of 00:00 on the following day, since plusDays keeps the time
+            // of day and zone.
+            DateTime dayStart = dateFrom.plusDays(day);
+            DateTime dayEnd = dateFrom.plusDays(day + 1);
+
+            StringBuilder uri = new StringBuilder();
+            uri.append(Constants.WEBSERVICES_URL);
+            uri.append("entities/").append(entityId);
+            uri.append("/activities/daily");
+            // The date is URL-encoded because its ISO text may contain characters such as + and :.
+            // With the flags that follow, an id of 7 yields the path entities/7/activities/daily
+            // and a query of date plus withSummary, considerAmplitude and withArchiveId, all set
+            // to true.
+            uri.append("?date=").append(URLEncoder.encode(dayStart.toString(), "UTF-8"));
+            uri.append("&withSummary=true&considerAmplitude=true&withArchiveId=true");
+            // The advanced flag is sent only when true; when false the parameter is left out
+            // rather than sent as false.
+            if (advancedActivity) {
+                uri.append("&advanced=true");
+            }
+
+            // URI.create is used so RestTemplate does not encode the already-encoded date again.
+            ResponseEntity<BaseDetailedActivitySummaryResponse> response = restTemplate.exchange(URI.create(uri.toString()), HttpMethod.GET,
+                new HttpEntity<>(httpRequestService.buildGETHeaders(user, password)),
+                BaseDetailedActivitySummaryResponse.class);
+            DetailedActivitySummaryResponse activitySummaryResponse = response.getBody().getResponse();
+            // A missing response or entity is not treated as an error: nothing is stored for that
+            // day, the remaining days are still loaded, and the task still reports success.
+            if(activitySummaryResponse != null && activitySummaryResponse.getEntity()!= null){
+                DetailedEntityDTO detailedEntityDTO = activitySummaryResponse.getEntity();
+                detailedActivityManager.add(entityId, entityValue, dayStart, dayEnd, detailedEntityDTO.getActivities());
+            }
         }
         setHasSucceeded(true);
         return TaskResult.OK;
@@ -97,6 +112,7 @@
         private DateTime dateFrom;
         private String entityValue;
         private Boolean advancedActivity;
+        private int numberOfDays = 1;
 
         DetailedActivityTaskCallableBuilder() {
             // empty constructor
@@ -137,6 +153,15 @@
 
         public DetailedActivityTaskCallableBuilder advancedActivity(Boolean advancedActivity) {
             this.advancedActivity = advancedActivity;
+            return this;
+        }
+
+        /**
+         * Optional. Sets how many consecutive days are loaded, starting with the one at dateFrom.
+         * Each day costs one request. Only one day is loaded when this is not called.
+         */
+        public DetailedActivityTaskCallableBuilder numberOfDays(int numberOfDays) {
+            this.numberOfDays = numberOfDays;
             return this;
         }
 
@@ -150,6 +175,8 @@
                 throw new FailureException("entityValue can't be null");
             } else if (this.advancedActivity == null) {
                 throw new FailureException("advancedActivity can't be null");
+            } else if (this.numberOfDays < 1) {
+                throw new FailureException("numberOfDays can't be less than 1");
             } else {
                 return new DetailedActivitiesTaskCallable(this);
             }
@@ -170,5 +197,9 @@
         public Boolean getAdvancedActivity() {
             return advancedActivity;
         }
+
+        public int getNumberOfDays() {
+            return numberOfDays;
+        }
     }
 }
